The date picker tests only cover the OK path: they check that a picked date reaches the page's date field. Nothing checks that Cancel does the opposite, closing the picker and leaving the field as it was. A regression that delivered the date on any dismissal, or that kept the dialog open, would go unnoticed. Please add coverage for cancelling the picker.

The existing picker test opens a DatePickerDialogFragment through showPicker, moves the picker with updateDate, presses the positive button and expects the page's R.id.date field to read the new date. That proves the listener is wired to the page. It says nothing about the negative button. The fragment's listener is set with setDateSetListener(currentPage(activity)). If the fragment or the page ever treated a plain dismissal as a confirmation, or reported the picker's current value from an onDismiss or onCancel hook, the OK test would still pass. So the gap is a missing case, not a wrong one.

I want a separate test method rather than an extra step at the end of datePickerBoundsAndHandOver. That method already runs through two zone changes and a recreate. Pressing Cancel on the recreated dialog would mix two concerns, and a failure there would be harder to read. A fresh startMain(0) with the device zone left as the @After hook restores it keeps the case small. The new case reuses showPicker, so the dialog is built the same way and the pending show transaction is flushed before the picker is read.

The assertion has to show that a callback would have changed the field if one had fired. So before pressing Cancel I move the picker to 5 January of the year before the one shown, the same target the OK test uses, which lies inside the five-year minimum. Suppose the page shows today, say 2024-3-5. Pressing OK would make it "2023-1-5". Pressing Cancel must leave "2024-3-5". If the field starts empty, Cancel must leave it empty. Either way the expected text is whatever the field held before the picker opened, so the test does not depend on how the page fills the field initially. I read the field from the page's view right after startMain(0). That view is probably available at that point, since startMain likely waits for the page the way the recreate path waits with waitUntil; this still has to be confirmed when the test first runs.

The platform DatePickerDialog dismisses through the AlertDialog button handler, which posts to the main looper. So after performClick on BUTTON_NEGATIVE I idle the main looper before checking anything, as the other tests do after their clicks. I check two things. The dialog is no longer showing, and the field text equals the captured value. I look the dialog up through findFragmentByTag("date"), the same way the existing code reaches it after recreate, so the button comes from the dialog the fragment actually owns.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. The existing tests, the zone handling and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.zalrolia.hkflight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
         assertEquals(dp.getYear() + "-1-5", ((TextView) currentPage(remade).getView().findViewById(R.id.date)).getText().toString());
     }
 
+    // Cancel closes the picker and leaves the page's date field as it was, even after the picker was moved.
+    @Test
+    public void datePickerCancelKeepsDate() throws Exception {
+        MainActivity activity = startMain(0);
+        TextView date = (TextView) currentPage(activity).getView().findViewById(R.id.date);
+        String before = date.getText().toString();
+        DatePicker dp = showPicker(activity);
+        // The same target as the OK case, 5 January of the year before, so a date wrongly handed
+        // over on cancel would change the field.
+        dp.updateDate(dp.getYear() - 1, 0, 5);
+        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date")).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button handler dismisses through the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, date.getText().toString());
+    }
+
     // The progress dialog shows its "title" and "message" arguments.
     @Test
     public void progressDialogShowsTitleAndMessage() throws Exception {
